When a recipe is added to or removed from the selected items section, the remaining rows and the call-to-action below them snap straight to their new positions. Both should animate into place, so that users can follow what changed. Click behaviour and spacing must stay the same.

`SelectedItemRow` already asks for an animation, but in a place where it has no effect. `animateItem` hands its specs to the lazy list as parent data, and the list reads that data only from the outermost layout of each lazy item. Here the outermost layout is the `Column` tagged with `containerTag`, while the modifier sits on the `SelectedItem` inside it. The call-to-action gets only `Modifier.padding(ZestSpacing.small_2)` in both branches, so it does not request an animation at all.

I move `animateItem` to the `Column` and leave both paddings on `SelectedItem`, so the spacing is unchanged. The other way would be to drop the `Column` and put everything on `SelectedItem`, but that would merge the `containerTag` node into the item, and UI tests probably look that node up. For the call-to-action I build one modifier before the type check and pass it to both `CallToActionListEntry` and `CallToAction`, so the error and regular variants cannot drift apart. This relies on both composables applying the modifier to their root layout. That is the usual convention, but it still has to be checked.

Take items A, B and C with a call-to-action below, and remove B. Under the present lines, C and the call-to-action jump up in the next layout pass and B disappears at once. Under the new lines, B fades out while C and the call-to-action slide up. If `ctaListEntryUiModel` goes from null to a value, the entry now fades in instead of popping in. If only its `type` changes and `testTag` stays the same, the key is the same, so the content swaps without a fade.

A UI test should pause the Compose clock, remove a middle item, and check that the next row and the call-to-action pass through intermediate positions before they settle. It should also check that an error call-to-action still hands `onCtaClick` through directly and that any other type still calls it with `false`. Existing tests that pause the clock may need to advance it past the animation before they assert positions.

@@ -58,6 +58,12 @@
     // No CTA row is emitted when ctaListEntryUiModel is null.
     uiModel.ctaListEntryUiModel?.let {
         item(key = it.testTag) {
+            // The CTA sits below the items, so it moves whenever one is added or removed. Both
+            // variants share this modifier to animate that move in the same way.
+            val ctaModifier = Modifier
+                .animateItem()
+                .padding(ZestSpacing.small_2)
+
             // Error CTAs pass the caller's Boolean callback through unchanged, while every other
             // type calls it with false.
             if (it.type is EditableOrderSummaryCallToActionUiModel.Type.Error) {
@@ -65,13 +71,13 @@
                     it,
                     true,
                     onCtaClick,
-                    Modifier.padding(ZestSpacing.small_2)
+                    ctaModifier
                 )
             } else {
                 CallToAction(
                     uiModel = it,
                     onClick = { onCtaClick(false) },
-                    modifier = Modifier.padding(ZestSpacing.small_2)
+                    modifier = ctaModifier
                 )
             }
         }
@@ -105,12 +111,14 @@
     onIncreaseButtonClick: () -> Unit,
     onDecreaseButtonClick: () -> Unit
 ) {
+    // animateItem needs the LazyItemScope receiver, which is why SelectedItemRow is declared as an
+    // extension on it. The lazy list only reads it from the outermost layout of an item, so it
+    // has to be set on the Column and not on the SelectedItem inside.
     Column(
         modifier = Modifier
+            .animateItem()
             .testTag(containerTag)
     ) {
-        // animateItem needs the LazyItemScope receiver, which is why SelectedItemRow is declared
-        // as an extension on it.
         SelectedItem(
             uiModel = uiModel,
             onIncreaseButtonClick = onIncreaseButtonClick,
@@ -119,7 +127,6 @@
             modifier = Modifier
                 .padding(top = ZestSpacing.extraSmall)
                 .padding(horizontal = ZestSpacing.small_2)
-                .animateItem()
         )
     }
 }
